On the incoming call screen the answer button stays disabled until the audio and camera permissions are granted, but the 20-second automatic hang-up keeps running while the user deals with the permission dialog. Someone who grants the permissions after 17 seconds has only 3 seconds left to answer. Please make sure the user gets at least 10 seconds to answer from the moment the permissions are first granted. Calls with that much time left should still end at 20 seconds, as should calls where the permissions are never granted. A call that has already ended must not be revived.

The screen has two independent clocks. One is the coroutine in job, which initObserveSel launches and which calls vm.hangUpSel(0) after delay(20 * 1000). The other is the user working through the permission request, which ends in onPermissionGrantedSel, where lavAnswer is enabled. Nothing connects the two: onPermissionGrantedSel only enables the button and never looks at how much of the 20 seconds remains. The time spent on the dialog is therefore taken out of the time available for answering.

A concrete case shows the effect. If the grant arrives 17 seconds after the timer starts, the present code enables the button and then hangs up at 20 seconds, so the user has 3 seconds to notice the button and press it. With the new rule, 3000 ms remaining is less than the 10000 ms minimum, so the timer is replaced by a fresh one of 10000 ms and the hang-up moves to 27 seconds. If the grant arrives at 4 seconds, 16000 ms remain, so nothing is replaced and the call still ends at 20 seconds.

I considered starting the timer only once the permissions are granted. That would be simpler, but a user who ignores or refuses the dialog would then leave the call ringing with no automatic end at all. Restarting the full 20 seconds on every grant is also wrong, because it would lengthen calls that already leave plenty of time. Keeping the 20-second timer as the base and extending it only when the remainder is too short changes just the case that is awkward today.

To compare the remainder I need to know when the current timer is due, and a Job does not expose that. I therefore store the due time in a private field, autoHangUpAtMs, whenever a timer starts. I use SystemClock.uptimeMillis() for it rather than the wall clock, because the wall clock can be changed while the call rings. The main dispatcher on Android also schedules its delays through a Handler, which counts uptime, so the computed remainder agrees with the delay that is really pending.

The launch itself moves into a helper, startAutoHangUpSel, which takes the timeout, cancels any previous job, records the due time and assigns the new coroutine to job. Both the initial start and the extension go through it, so there is never more than one live timer, and job always refers to that one. This matters because the header comment says that each path ending the call cancels job; those paths keep working without modification, since they cancel whichever timer is current.

The extension must not bring back a call that is already over. A grant can arrive after the user has hung up or after the timeout has fired, while the screen is still closing. For that reason the extension first checks that job is active and returns if it is not. A cancelled or completed job fails this check, so no second hang-up gets scheduled. The existing isActive check before vm.hangUpSel(0) stays inside the coroutine as it is.

The same check covers the case where the permissions are already held and onPermissionGrantedSel probably runs during setup. If that happens before initObserveSel, job is still null, the extension does nothing, and initObserveSel then starts the usual 20 seconds. If it happens after the timer has started, nearly the whole 20000 ms remain, which is well above the minimum. I do not have to rely on either order of the base class setup calls.

A second grant callback is another edge. If the base class reports the grant more than once, each late report could otherwise push the hang-up further out, and the call might ring indefinitely. I read lavAnswer.isEnabled before enabling it and extend only when the button was still disabled. The extension thus happens at most once, which keeps the total ringing time under 30 seconds even if the grant arrives just before the original limit.

For the rest of the program the outward shape of the class stays the same. The main view model checks for IncomingAibActSel by type, and an existing test opens the screen by class and intent; neither depends on the new members, which are private. The job property keeps its name, type and visibility. The header comment and the comment on job both describe a fixed 20-second hang-up, which would no longer be accurate, so they have to describe the extension too.

Tests should control the main looper's clock. A grant at 17 seconds should leave the call ringing at 20 seconds and hang it up at 27, while a grant at 4 seconds should still end it at 20. A grant at exactly 10 seconds leaves 10000 ms, which is not below the minimum, so the original timer stays. A call without any grant must end at 20 seconds. Finally, a repeated grant must not extend the call again, and a grant after a hang-up must not lead to vm.hangUpSel(0).

@@ -1,14 +1,16 @@
 /*
  * Shows an incoming-call screen: it plays a ring, reads a call entity from the launching intent,
  * and keeps the answer button disabled until audio and camera permissions are granted. A coroutine
- * held in job hangs up automatically after 20 seconds. Each path that ends the call cancels job
- * first: hang up, answer, the incoming-call event, and finish. Hanging up adds 30 to a stored
+ * held in job hangs up automatically after 20 seconds. If the permissions are first granted with
+ * less than 10 seconds left, it hangs up 10 seconds after the grant instead. Each path that ends
+ * the call cancels job first: hang up, answer, the incoming-call event, and finish. Hanging up adds 30 to a stored
  * interval, answering resets it to the default and opens OverAibActSel.
  */
 package com.jalvomex.bie.seeyalive.actsel
 
 import android.Manifest
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.jalvomex.bie.seeyalib.constantssel.DEFAULT_AIB_INTERVAL_S_SEL
@@ -36,10 +38,25 @@
     override val layoutResId: Int = R.layout.sel_act_incoming_aib
 ) : BaseRtcActSel<IncomingAibVmSel, SelActIncomingAibBinding>() {
     /**
-     * This is the 20-second auto hang-up coroutine. It is cancelled on every user action so that
-     * hangUpSel(0) cannot fire after the user has already hung up or answered.
+     * This is the auto hang-up coroutine. It starts with 20 seconds and is replaced at most once,
+     * when the permissions arrive too late to leave time for answering. It is cancelled on every
+     * user action so that hangUpSel(0) cannot fire after the user has already hung up or answered.
      */
     var job: Job? = null
+    
+    /**
+     * The SystemClock.uptimeMillis() value at which job is due to hang up. It is only meaningful
+     * while job is active.
+     */
+    private var autoHangUpAtMs = 0L
+    
+    private companion object {
+        /** How long an unanswered call rings before it is hung up, in ms. */
+        const val AUTO_HANG_UP_MS_SEL = 20 * 1000L
+        
+        /** The least time the user gets to answer after the permissions are granted, in ms. */
+        const val MIN_ANSWER_WINDOW_MS_SEL = 10 * 1000L
+    }
     
     override fun initViewSel() {
         // vm is assigned before super.initViewSel() so it is already set for the base setup that
@@ -117,8 +134,44 @@
     
     override fun onPermissionGrantedSel() {
         super.onPermissionGrantedSel()
+        val lavAnswer = mBinding.incoming.lavAnswer
+        // The button is disabled until the first grant, so a repeated grant cannot extend the call.
+        val isFirstGrant = !lavAnswer.isEnabled
         // 权限授予后允许接听通话
-        mBinding.incoming.lavAnswer.setEnabled(true)
+        lavAnswer.setEnabled(true)
+        if (isFirstGrant) {
+            ensureAnswerWindowSel()
+        }
+    }
+    
+    /**
+     * Replaces the running hang-up timer if it leaves less than MIN_ANSWER_WINDOW_MS_SEL. For
+     * example, a grant at 17 s moves the hang-up from 20 s to 27 s, and a grant at 4 s moves nothing.
+     */
+    private fun ensureAnswerWindowSel() {
+        // No timer is running before initObserveSel or once the call has ended.
+        if (job?.isActive != true) {
+            return
+        }
+        val remainingMs = autoHangUpAtMs - SystemClock.uptimeMillis()
+        if (remainingMs < MIN_ANSWER_WINDOW_MS_SEL) {
+            startAutoHangUpSel(MIN_ANSWER_WINDOW_MS_SEL)
+        }
+    }
+    
+    /**
+     * Starts the hang-up timer in job, in place of any earlier one.
+     */
+    private fun startAutoHangUpSel(timeoutMs: Long) {
+        job?.cancel()
+        autoHangUpAtMs = SystemClock.uptimeMillis() + timeoutMs
+        job = lifecycleScope.launch {
+            delay(timeoutMs)
+            // This check skips the hang-up if the job was cancelled while it waited.
+            if (this.isActive) {
+                vm.hangUpSel(0)
+            }
+        }
     }
     
     /**
@@ -168,14 +221,7 @@
     override fun initObserveSel() {
         super.initObserveSel()
         // 来电响铃20秒后自动挂断
-        job = lifecycleScope.launch {
-            // 20 * 1000 = 20000 ms.
-            delay(20 * 1000)
-            // This check skips the hang-up if the job was cancelled while it waited.
-            if (this.isActive) {
-                vm.hangUpSel(0)
-            }
-        }
+        startAutoHangUpSel(AUTO_HANG_UP_MS_SEL)
 
         // Another incoming-call event stops the timer and closes through vm.closeSel, because this
         // activity's own closeSel is empty.
